Rows in the expert list are recycled, and a row can keep parts of the expert it showed before. If filling a row fails partway, the old texts stay and the follow button still acts on the previous expert, so a tap can follow or unfollow the wrong person. A follow state the list does not recognise also keeps the old button look. A row should only ever show and act on its own expert: anything that cannot be filled stays empty with the placeholder avatar, its follow button is unavailable, and an unrecognised state looks followed, matching what a tap requests.

The adapter stores the current holder in a field and calls initData, which fills the views one after another inside a single try block. When any step throws, the catch prints the stack trace and the method returns normally. The comment there admits the consequence: views after the failing step keep their previous content. In a RecyclerView that previous content is not blank. It belongs to whichever expert last used the same holder.

Stale text is misleading, but the follow button is worse. Its click handler is assigned near the end of the try block and captures the bean and the position of one particular bind. If a later bind of the same holder fails before reaching that assignment, the old handler survives. The button then sits in a row for one expert and reports the id of another to the OnAttentionListener.

Take a holder first bound at position 2 to an expert with id 7, 120 fans and the followed state, later reused for position 9 where the list holds a null entry. list.get(9) returns null without complaint, and the first call on that null bean throws, at the latest by the time the fan count is read. Today the row still says "粉丝: 120" and "已关注", and a logged-in tap ends in OnAttention(7, 0, 2): an unfollow of the wrong expert, with the wrong row index.

The second leak needs no exception at all. The button is styled by a chain of three conditions, one for each follow constant, with no final branch. A bean whose follow value matches none of them passes straight through, and text, icon and background stay as the previous bind left them. The same expert can therefore look followed in one scroll position and not followed in another, depending only on which holder is reused.

Both symptoms have one cause: binding assumes it will overwrite everything, and it does not always do so. I want the guarantee to sit at the start of the bind. onBindViewHolder will empty the row right after it assigns the holder field, and initData will then fill it. Whatever initData does not reach is blank by construction, wherever the failure happens.

The obvious alternative is to clear the row in the catch block instead. That leaves successful binds untouched, but it also throws away the steps that did succeed, which carry the right expert's data. It interacts badly with the avatar too: the image load is probably asynchronous, so a picture requested before the failure could arrive after the row was cleared and leave a lone avatar. Clearing first avoids both problems, and a partly filled row then contains only its own expert's content.

Another option is to guard each likely failure, such as a null bean. That covers only the cases I think of, while the catch is there precisely for the ones nobody thought of. I keep the catch and its printed trace as they are and only change what the user is left looking at.

For the empty state, the texts become empty strings, the description and the league label line are gone, and the avatar shows team_unloaded_picture, the drawable the adapter already has for an avatar that is not loaded. The follow button loses its click handler and becomes invisible. I choose invisible over gone because the views beside it may be laid out against it, and a row that fails to fill should not shift its neighbours. An invisible view also takes no taps, so a touch there falls through to the row.

The button therefore has to be made visible again, and the place for that matters. It belongs after the click handler has been assigned, as the last step of the try block. If anything earlier throws, including the styling itself, the button never appears. In the example above, position 9 now ends with an empty fan count and no follow button, and no call to OnAttention can carry id 7 from that row.

For the unrecognised follow value I need to pick a look. The handler's else branch sends 0, the unfollow request, for every state other than not following. Showing "关注" would offer a follow and then ask for the opposite, and changing the request would alter what reaches the listener. So the fallback takes the followed look: "已关注", the focus_has icon and the round_corner_attention_expert_false background. Text and action then agree, and the request stays what it is. With a holder that last showed "关注" and a bean with an unknown state, the present lines leave "关注" on screen, while the new ones show "已关注".

To make the styling complete for every state, I move the setting of text, icon and background into one small helper that always sets all three. The mutual state passes 0 for the icon, which clears it just as the explicit null does now. The bounds call has to move along with its explanation, since setCompoundDrawables relies on the drawable's own bounds. The three known states keep their existing text, icon and background. The order of the checks changes, with mutual tested before the fallback, but since each check compares against its own constant this does not affect the known states.

A few comments become untrue and need to follow the code. The field comment says only initData goes through the holder field, and the clearing step now does too. The catch comment says views keep their previous content, which is exactly what stops being true. The class description also deserves a sentence on the guarantee, because the clearing looks redundant to anyone who reads only the successful path. AllExpertFragment implements OnAttentionListener and registers itself with the adapter, so I leave the interface, its parameters and the constructor alone.

One limit remains. If a holder is reused while an earlier avatar load is still running and the new bind fails before it requests its own image, that earlier load could probably still deliver its picture into the row. Cancelling it depends on what ImageUtils offers, which has to be checked separately. The button and the texts are safe regardless, and those are the parts that mislead the user or trigger a request.

A test should bind one holder twice. First a complete bean, then a null entry: afterwards the name, fan and recommendation texts are empty, the button is invisible, and calling performClick on it reaches no listener. Then a complete bean again, to prove that the button returns with the new id and position. A second test binds a not-followed bean and then one with an unknown state, expecting "已关注" and, for a logged-in user, a request of 0. The three known states need a check on text and icon, with the mutual one bound after a followed one so that a leftover icon would show up.

@@ -4,7 +4,9 @@
  * follow button styled by follow state. Tapping the follow button sends an unlogged user to the
  * password login screen. Otherwise it reports the expert id, the requested follow action and the
  * row position to an OnAttentionListener. Tapping the row itself goes to the item listener through
- * a position tag set during binding.
+ * a position tag set during binding. Rows are recycled, so each bind empties the row before it
+ * fills it; a row that cannot be filled completely shows blanks and no follow button, never the
+ * content or the follow action of the expert it held before.
  */
 package com.sysanix.live.mine.expert.main.adapter;
 
@@ -34,8 +36,8 @@
 
     private Context context;
     /**
-     * Holder of the latest bind; initData fills views through this field, so onBindViewHolder
-     * assigns it first.
+     * Holder of the latest bind; resetRow and initData reach the views through this field, so
+     * onBindViewHolder assigns it first.
      */
     private BookViewHolder holder;
     private int type;
@@ -73,12 +75,50 @@
     @Override
     public void onBindViewHolder(final BookViewHolder v, final int i) {
         holder=v;
+        // Must run before initData, which may stop partway when the data is broken.
+        resetRow();
         initData(i);
         if(itemClickListener==null){
             return;
         }
         // Set only when an item listener exists; onClick casts it back to the row position.
         v.itemView.setTag(i);
+    }
+
+    /**
+     * Empties every view that initData fills. Whatever a failed bind does not reach would
+     * otherwise still show the expert this recycled row held before.
+     */
+    private void resetRow() {
+        holder.img.setImageResource(R.drawable.team_unloaded_picture);
+        holder.name.setText("");
+        holder.detail.setText("");
+        holder.detail.setVisibility(View.GONE);
+        holder.strongComp.setText("");
+        holder.strongComp.setVisibility(View.GONE);
+        holder.fans.setText("");
+        holder.star.setText("");
+        // The follow button has no expert to act on until initData gives it one. It is made
+        // invisible, not gone, so that the views next to it stay in place.
+        holder.attention.setOnClickListener(null);
+        holder.attention.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets text, icon and background of the follow button together, so that no part of an
+     * earlier look remains. An iconRes of 0 means no icon.
+     */
+    private void showAttention(String text, int iconRes, int backgroundRes) {
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+            // minimum size or the icon would draw with zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        holder.attention.setText(text);
+        holder.attention.setCompoundDrawables(drawable, null, null, null);
+        holder.attention.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     private void initData(int i) {
@@ -114,28 +154,14 @@
             holder.fans.setText("粉丝: " + data.getFans());
             holder.star.setText(data.getRecNum()+"");
 
-            // Only the three follow constants restyle the button; any other value leaves the
-            // recycled button's previous look.
+            // Every follow value restyles the button. One outside the known constants gets the
+            // followed look, because the tap handler below asks to unfollow for it as well.
             if (data.getFollow() == ExpertConst.TYPE_ATTENTION_NONE) {
-                holder.attention.setText("关注");
-                Drawable drawable= context.getResources().getDrawable(R.drawable.focus_add);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // minimum size or the icon would draw with zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.attention.setCompoundDrawables(drawable, null, null, null);
-                holder.attention.setBackground(context.getResources().getDrawable(R.drawable.round_corner_attention_expert_true));
-            } else if(data.getFollow() == ExpertConst.TYPE_ATTENTION_HAVE){
-                holder.attention.setText("已关注");
-                Drawable drawable= context.getResources().getDrawable(R.drawable.focus_has);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.attention.setCompoundDrawables(drawable, null, null, null);
-                holder.attention.setBackground(context.getResources().getDrawable(R.drawable.round_corner_attention_expert_false));
-            }else if(data.getFollow() == ExpertConst.TYPE_ATTENTION_MUTUAL){
-                holder.attention.setText("相互关注");
-                // Mutual follow clears the icon so a drawable from an earlier bind of this view
-                // does not remain.
-                holder.attention.setCompoundDrawables(null, null, null, null);
-                holder.attention.setBackground(context.getResources().getDrawable(R.drawable.round_corner_attention_expert_false));
+                showAttention("关注", R.drawable.focus_add, R.drawable.round_corner_attention_expert_true);
+            } else if (data.getFollow() == ExpertConst.TYPE_ATTENTION_MUTUAL) {
+                showAttention("相互关注", 0, R.drawable.round_corner_attention_expert_false);
+            } else {
+                showAttention("已关注", R.drawable.focus_has, R.drawable.round_corner_attention_expert_false);
             }
 
             // The handler captures this row's bean and position, and rebinding replaces it, so it
@@ -155,11 +181,11 @@
                     onAttentionListener.OnAttention(data.getId(),0,i);
                 }
             });
-
-
+            // Shown last, so the button only appears once it is styled and acts on this expert.
+            holder.attention.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any exception during binding is only logged; views after the failing step keep their
-            // previous content.
+            // Any exception during binding is only logged; views after the failing step stay as
+            // empty as resetRow left them.
             e.printStackTrace();
         }
     }
